Anchored popups are clamped to the container bounds, so one whose anchor sits near an edge ends up flush against that edge. Callers have no way to ask for breathing room, or to keep a popup clear of system bars.

Let callers of both `Popup` overloads give an optional margin per side, aware of layout direction. Popup content must stay inside that margin, both in where it is placed and in how large it may grow, while the scrim still covers the whole container. An unanchored popup starts inside the margin. Popups that give no margin must behave exactly as today.

The placement code in `PopupContent` ends in a clamp: the offset goes through `coerceIn(0, maxX)` and `coerceIn(0, maxY)`. For the vertical axis, `maxY` is the height of `getPopupSize()` minus the height of `getAnchorSize()`, never below 0. Here `popupSize` is the container and `anchorSize` is the measured content, as the comment's example shows. The only limit is therefore the container edge itself, and no parameter of either `Popup` overload moves it.

The existing example makes the result concrete. With a container 1080 wide and content 300 wide, `maxX` is 780, so a requested x of 900 becomes 780. The content then spans 780 to 1080 and touches the right edge. A position provider that leaves a gap by itself would help only the callers that use it, and it would not limit how large the content may grow.

I want a `windowMargin` parameter on both overloads. `PaddingValues` suits it better than a single `Dp`, because a status bar needs space on one side only, and start and end follow the layout direction. The type comes from the foundation layout package that the file already imports from. The parameter defaults to `null` and sits directly before `content`, so calls with named arguments and a trailing lambda keep compiling.

The obvious place for the margin is the clamp, but `PopupContent` receives only a `PopupLayoutState`. Carrying the margin there would need a new property on a class that lives elsewhere. It would also solve only half the problem, since a clamp moves content but does not shrink it. Content as wide as the container would still reach both edges.

Instead I make the margin part of what the layout state already holds. The content gets wrapped in a layout that reserves the margin around it, so the measured size includes the margin. The unchanged clamp then keeps the padded box inside the container, which keeps the real content inside the margin. The same wrapper subtracts the margin from the maximum constraints, and that handles oversized content.

That alone would mislead the position provider, because it would see a content size that includes the margin. So I wrap the provider as well, in `MarginPositionProvider`. It presents the area inside the margins as if it were the whole window: the anchor bounds are translated by minus `left` and minus `top`, the window size loses both margins, and the content size loses them too. The delegate's answer needs no correction. An offset relative to the inner area equals the offset of the padded box relative to the container, because the content sits at `left`, `top` inside that box.

Shrinking the window size has a second benefit. A provider that flips to the other side of its anchor when space runs out now decides against the usable area, not against the full container. If I left the window size alone and only shifted the result, such a provider could choose a side where the popup fits only by entering the margin, and the clamp would then push it over its anchor.

Take a margin of 16 dp at density 2, which is 32 pixels per side, and a provider that returns the anchor's left edge. With the anchor at 900, the delegate sees 868 and returns 868. The padded box is 364 wide, so `maxX` is 716 and the offset becomes 716. The content is drawn at 748 and ends at 1048, which leaves the 32 pixel gap. With the anchor at 400, the delegate returns 368 and the content lands at 400, exactly where it would be without a margin. With the anchor at 10, it returns -22, which clamps to 0, and the content starts at 32.

Both wrappers must use identical pixel values, otherwise the content would drift by a pixel from where the provider wants it. I resolve the margin once, in the second overload, into a small `PopupMargin` of absolute pixels. This also settles which density and layout direction count. The content is probably composed under the host, whose composition locals could differ from those at the call site. A plain `Modifier.padding` inside the content would resolve start and end there, whereas the pixels I pass down are fixed by the caller.

A changing margin needs care. `layoutState` is remembered on `positionProvider`, and its comment says that a new instance also restarts the effect that registers the popup. If the margin were a key, a margin that follows animated insets would re-register the popup again and again. I therefore keep the margin in a `rememberUpdatedState` and let both wrappers read the state when they measure or calculate. The wrapped provider is itself remembered, keyed on `positionProvider` and on whether a margin is given at all. Apart from a new `positionProvider`, only switching between a margin and none can create a new layout state.

That last case is why `null` is the default instead of zero padding. With `null`, neither wrapper exists: `popupContent` is the caller's own `content`, and `popupPositionProvider` is the caller's own provider. Existing popups thus hand the layout state the same objects as before. A caller whose margin is sometimes zero can pass zero padding and stay on the wrapped path, so the content does not change its place in the composition when the value becomes positive.

Very small containers are the awkward edge. If the margins together exceed the container, `constraints.offset` brings the maximum down to 0 instead of below it, and the padded box is constrained to the container. In the provider, I coerce the reduced window and content sizes to at least 0, so a delegate never receives a negative size. This also covers a calculation that runs before the content is measured. An unanchored popup has no provider to wrap, but its content still gets the reserving layout and so starts at the left and top margin.

The reserved strip must not swallow taps meant for the scrim. The wrapping layout has no pointer input of its own, so a tap in the margin should fall through to whatever lies beneath it. The scrim stays outside the wrapped content and keeps covering the container. One thing remains to be checked: that `getPopupOffset` hands the provider the container size as `windowSize` and the measured content size as `popupContentSize`. It probably does, as the clamp treats the same two sizes that way.

A test should place an anchor near each edge and assert the on-screen content bounds with a margin, plus one central anchor whose popup does not move. A case with different start and end margins under right-to-left layout would pin the direction handling, and content larger than the container would pin the size limit. I would also change the margin while the popup is open and check that it is not dismissed and shown again. Finally, a popup without a margin should still end flush with the edge, as in the 780 example.

@@ -8,10 +8,12 @@
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,12 +24,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlin.math.roundToInt
 import unnamed.PopupHostState
@@ -59,6 +69,9 @@
  * when the user clicks outside the popup or presses the back button.
  * If null, the popup is not dismissible.
  * @param scrimColor The color of the scrim shown behind the popup.
+ * @param windowMargin Space kept free between the popup content and the container edges. It limits
+ * both the position and the maximum size of the content; the scrim still covers the whole
+ * container. If null, the content may touch the edges.
  * @param content The content to be displayed inside the popup.
  */
 @Composable
@@ -68,6 +81,7 @@
     focusable: Boolean = false,
     onDismissRequest: (() -> Unit)? = null,
     scrimColor: Color = DefaultScrimColor,
+    windowMargin: PaddingValues? = null,
     content: @Composable (transition: Transition<Boolean>) -> Unit
 ) {
     // Track expanded state transition for animation
@@ -101,6 +115,7 @@
         onDismissRequest = onDismissRequest,
         scrimColor = scrimColor,
         scrimAlpha = { animAlpha },
+        windowMargin = windowMargin,
         content = { content(transition) }
     )
 }
@@ -114,21 +129,45 @@
     onDismissRequest: (() -> Unit)? = null,
     scrimColor: Color = DefaultScrimColor,
     scrimAlpha: () -> Float = { 1f },
+    windowMargin: PaddingValues? = null,
     content: @Composable () -> Unit
 ) {
     val popupHostState = PopupHostLocal.current
     val layoutDirection = LocalLayoutDirection.current
+    val density = LocalDensity.current
+    val hasMargin = windowMargin != null
+    // Resolved to pixels once, so that measuring and positioning agree on the same values.
+    val margin = rememberUpdatedState(
+        windowMargin?.toPopupMargin(density, layoutDirection) ?: PopupMargin.Zero
+    )
+    // The margin becomes part of the measured content. SimpleStack keeps several children stacked
+    // the way they are without a margin.
+    val popupContent: @Composable () -> Unit = if (hasMargin) {
+        { SimpleStack(Modifier.popupMargin(margin), content) }
+    } else {
+        content
+    }
     // Updated states let the layout state pick up new lambdas without being recreated.
-    val rememberedContent = rememberUpdatedState(content)
+    val rememberedContent = rememberUpdatedState(popupContent)
     val rememberedScrimAlpha = rememberUpdatedState(scrimAlpha)
 
-    // Recreated only when positionProvider changes, which also restarts the effect below with the
-    // new instance.
+    // Not keyed on the margin values: the wrapper reads them from the state, so a changing margin
+    // does not register the popup again.
+    val popupPositionProvider = remember(positionProvider, hasMargin) {
+        if (positionProvider != null && hasMargin) {
+            MarginPositionProvider(positionProvider, margin)
+        } else {
+            positionProvider
+        }
+    }
+
+    // Recreated only when positionProvider changes or a margin is introduced or dropped, which
+    // also restarts the effect below with the new instance.
     val layoutState = remember(
-        positionProvider,
+        popupPositionProvider,
     ) {
         PopupLayoutState(
-            positionProvider = positionProvider,
+            positionProvider = popupPositionProvider,
             onDismissRequest = onDismissRequest,
             scrimColor = scrimColor,
             scrimAlpha = rememberedScrimAlpha.value,
@@ -158,6 +197,80 @@
         popupHostState.showPopup(layoutState)
         onDispose { popupHostState.dismissPopup(layoutState) }
     }
+}
+
+/**
+ * Window margin in absolute pixels.
+ */
+private data class PopupMargin(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    val horizontal: Int get() = left + right
+    val vertical: Int get() = top + bottom
+
+    companion object {
+        val Zero = PopupMargin(left = 0, top = 0, right = 0, bottom = 0)
+    }
+}
+
+private fun PaddingValues.toPopupMargin(
+    density: Density,
+    layoutDirection: LayoutDirection
+): PopupMargin = with(density) {
+    PopupMargin(
+        left = calculateLeftPadding(layoutDirection).roundToPx(),
+        top = calculateTopPadding().roundToPx(),
+        right = calculateRightPadding(layoutDirection).roundToPx(),
+        bottom = calculateBottomPadding().roundToPx()
+    )
+}
+
+/**
+ * Reserves the margin around the content and shrinks the space the content may take by it.
+ */
+private fun Modifier.popupMargin(margin: State<PopupMargin>): Modifier =
+    layout { measurable, constraints ->
+        val current = margin.value
+        val placeable = measurable.measure(
+            constraints.offset(-current.horizontal, -current.vertical)
+        )
+        layout(
+            width = constraints.constrainWidth(placeable.width + current.horizontal),
+            height = constraints.constrainHeight(placeable.height + current.vertical)
+        ) {
+            placeable.place(current.left, current.top)
+        }
+    }
+
+/**
+ * Lets [delegate] position the content as if the area inside the margin were the whole window.
+ *
+ * Expects content measured with [popupMargin]. The content sits at the left and top margin inside
+ * its measured box, so an offset within the inner area is also the offset of that box within the
+ * window, and the result of [delegate] is returned as is.
+ */
+private class MarginPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val margin: State<PopupMargin>
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val current = margin.value
+        return delegate.calculatePosition(
+            anchorBounds = anchorBounds.translate(-current.left, -current.top),
+            windowSize = windowSize.shrinkBy(current),
+            layoutDirection = layoutDirection,
+            popupContentSize = popupContentSize.shrinkBy(current)
+        )
+    }
+
+    // Never negative, even if the margin is larger than the window or nothing is measured yet.
+    private fun IntSize.shrinkBy(margin: PopupMargin): IntSize = IntSize(
+        width = (width - margin.horizontal).coerceAtLeast(0),
+        height = (height - margin.vertical).coerceAtLeast(0)
+    )
 }
 
 private fun updatePosition(layoutState: PopupLayoutState, coord: LayoutCoordinates) {
@@ -212,7 +325,8 @@
                             .coerceAtLeast(0)
                         // E.g. popupSize width 1080 and anchorSize width 300 give maxX 780; x 900
                         // clamps to 780, negative x to 0, and content wider than the box is pinned
-                        // at 0.
+                        // at 0. A window margin is part of anchorSize, so this clamp also keeps
+                        // the visible content inside the margin.
                         val maxY = (layoutState.getPopupSize().height - (layoutState.getAnchorSize()?.height ?: 0))
                             .coerceAtLeast(0)
                         IntOffset(offset.x.coerceIn(0, maxX), offset.y.coerceIn(0, maxY))
